The ChooseEffect test claims more than it checks, and parts of it pass or fail by coincidence. It says only the selected gallery item animates but inspects one selected view and the first child. It treats that child as adapter position 0 and assumes position 1 always holds effect id 2, although the list is meant to follow MovieStorage.effectsById order. It also never checks that the choose button opens ChooseEffect, or that a plain OK result leaves the adapter alone. The test should pin down exactly the behaviour its comments describe, whatever the effect ids are.

The test walks from the editor's choose button to ChooseEffect. It checks the ads dialog, the order of the gallery, the selection animation, the click that opens Dungeons, and the adapter refresh on result code 1000. Several of these checks are looser than the comments above them, and two rest on assumptions that the rest of the test contradicts.

The first is the animation check. The comment says only the selected view carries an animation, but the code asserts two things. The selected view has an animation, and after setSelection(1) gallery.getChildAt(0) has none. A gallery's children are the laid-out views starting at getFirstVisiblePosition, not adapter positions. So index 0 is the item at position 0 only while the first visible position is 0. More importantly, a third visible child that wrongly keeps or gets an animation is never looked at, so a broken adapter that animates the selected item and every item beyond position 1 would pass. I want a small static helper that takes the gallery. It should assert that the selected view exists and animates, then walk every child from 0 to getChildCount and require a null animation on each one that is not the selected view. I call it before and after the selection moves. For the "old item loses its animation" claim, I look up position 0 by subtracting getFirstVisiblePosition instead of assuming index 0, and I assert that the view is present so the check cannot quietly become a null lookup.

I thought about keeping a reference to the previously selected view and asserting on it after the move. Gallery probably recycles views through the adapter's convertView, so that object could be rebound to another position, even the new selection. The assertion would then fail for reasons unrelated to ChooseEffect. Mapping position 0 to its current child avoids that. The helper also covers every other child, so no claim is left unchecked.

The setSelection step assumes the gallery has at least two items and that the initial selection is position 0. Neither is asserted today. If MovieStorage held a single effect, setSelection(1) would do nothing and the later assertions would test the wrong thing. So I assert that getCount is greater than 1, that getSelectedItemPosition starts at 0, and that it becomes 1 after the selection moves and the main looper is idled.

The second assumption is in the click section. The test builds ids from the gallery, asserts that it equals the key order of MovieStorage.effectsById, and then hardcodes that position 1 holds id 2. Those statements agree only if the second key happens to be 2. Suppose the keys iterate as 5, 3, 8. The gallery then correctly lists 5, 3, 8, and a click on position 1 should start Dungeons with effectId 3. The present test demands 2 and fails against correct code. With the expected value taken from ids.get(1), it expects 3 and passes. With keys 1, 2, 3 both versions expect 2. The click also passes a literal 1 as the row id. The gallery's own getItemIdAtPosition(1) is what a real click would deliver, whatever the adapter probably returns there. I also assert that the started result intent is not null, and that effectId is present via hasExtra. A missing extra would then fail explicitly instead of being compared through the default of 0.

The start of the flow has a similar gap. ChooseEffect is built from whatever getNextStartedActivity returns, but nothing checks that the editor started anything, or that it started ChooseEffect. If the button opened some other screen, the test would still build ChooseEffect from that intent and carry on. I keep the intent in a local, assert that it is not null and that its component is ChooseEffect, and then build the activity from it. In the same area, ShadowDialog.getLatestDialog can return null when no dialog was shown, and the current code would throw a NullPointerException instead of failing an assertion. So I assert that the dialog is not null before checking isShowing.

The result handling is described as "only for result code 1000", but only RESULT_CANCELED is tried as the negative case. A refresh keyed on RESULT_OK, or on any non-canceled code, would pass. I add a RESULT_OK delivery between the two existing ones and expect the counter to stay at 0. Then code 1000 must still bring it to exactly 1. I update the comment to mention both non-refreshing results.

These changes need android.content.Intent for the local and android.view.View for the helper and the position lookup, so I add both imports in alphabetical order among the android imports. No existing assertion is dropped or loosened. The index 0 lookup becomes a position lookup that is at least as strict, and the literal 2 becomes the id the test already proved sits at position 1. The test now pins down the launched activity, the presence of the dialog, the animation of every laid-out child before and after the move, the selection positions, the clicked row id, the presence and value of the extra, request code 100, and refresh on 1000 alone.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Gallery;
 
 import java.util.ArrayList;
@@ -35,11 +37,16 @@
 	public void listsTheGenreAnimatesTheSelectionOpensTheEffectAndRefreshes() {
 		VideoEditor editor = Robolectric.buildActivity(VideoEditor.class).setup().get();
 		editor.findViewById(R.id.choose_effect_button).performClick();
-		// ChooseEffect is built from the intent the editor started, so it gets the same extras.
-		ChooseEffect choose = Robolectric.buildActivity(ChooseEffect.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		// The button must start ChooseEffect, and ChooseEffect is built from that very intent, so it
+		// gets the same extras.
+		Intent chooseIntent = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(chooseIntent);
+		assertEquals(ChooseEffect.class.getName(), chooseIntent.getComponent().getClassName());
+		ChooseEffect choose = Robolectric.buildActivity(ChooseEffect.class, chooseIntent).setup().get();
 		// Idling runs the posted work that shows the ads dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog ads = ShadowDialog.getLatestDialog();
+		assertNotNull(ads);
 		assertTrue(ads.isShowing());
 		assertNotNull(ads.findViewById(com.mobile.bizo.applibrary.R.id.ads_image));
 
@@ -49,19 +56,28 @@
 		// The gallery lists the effects in the key order of MovieStorage.effectsById.
 		assertEquals(new ArrayList<Integer>(MovieStorage.effectsById.keySet()), ids);
 
-		// Only the selected view carries an animation.
-		assertNotNull(gallery.getSelectedView().getAnimation());
+		// Only the selected view carries an animation; every other child on screen has none.
+		assertTrue(gallery.getCount() > 1);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertOnlySelectedAnimates(gallery);
 		gallery.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Moving the selection removes the animation from the old item.
-		assertNull(gallery.getChildAt(0).getAnimation());
-		assertNotNull(gallery.getSelectedView().getAnimation());
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// Moving the selection removes the animation from the old item, found by its position
+		// rather than by child index, and leaves it on the new one alone.
+		View first = gallery.getChildAt(0 - gallery.getFirstVisiblePosition());
+		assertNotNull(first);
+		assertNull(first.getAnimation());
+		assertOnlySelectedAnimates(gallery);
 
-		// Position 1 holds the effect with id 2, started for result with request code 100.
-		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+		// Position 1 holds the second effect in MovieStorage.effectsById order, started for result
+		// with request code 100.
+		gallery.performItemClick(gallery.getSelectedView(), 1, gallery.getItemIdAtPosition(1));
 		IntentForResult started = shadowOf(choose).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(Dungeons.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(2, started.intent.getIntExtra("effectId", 0));
+		assertTrue(started.intent.hasExtra("effectId"));
+		assertEquals(ids.get(1).intValue(), started.intent.getIntExtra("effectId", 0));
 		assertEquals(100, started.requestCode);
 
 		// The counter is a one-element array so the anonymous observer can change it.
@@ -72,11 +88,25 @@
 				changes[0]++;
 			}
 		});
-		// A canceled result leaves the adapter alone, while code 1000 causes exactly one data-set
-		// change.
+		// A canceled or plain OK result leaves the adapter alone, while code 1000 causes exactly one
+		// data-set change.
 		shadowOf(choose).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, changes[0]);
+		shadowOf(choose).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(0, changes[0]);
 		shadowOf(choose).receiveResult(started.intent, 1000, null);
 		assertEquals(1, changes[0]);
 	}
+
+	// Walks every child the gallery has laid out: the selected one must carry an animation and
+	// the rest must not.
+	private static void assertOnlySelectedAnimates(Gallery gallery) {
+		View selected = gallery.getSelectedView();
+		assertNotNull(selected);
+		assertNotNull(selected.getAnimation());
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			if (child != selected) assertNull(child.getAnimation());
+		}
+	}
 }
